On step 9, pressing the device's back key just closes the screen, so the reader falls out of the sequence instead of returning to step 8. The back key should lead to step 8, as the on-screen Back button does, so nobody loses their place.

The class comment states the rule of this sequence: every step finishes when it is left, and screens are replaced, never popped. The on-screen buttons fit that rule because their listeners start a target and then finish. The system back key does not. With no handling of its own, it gets the platform default, which finishes the activity and reveals whatever lies beneath. Step 8 starts step 9 and, by the stated rule, closes itself, so it is probably no longer there to be revealed.

I override onBackPressed and let it call startActivityP7aSchritt9Back followed by finish, the same order the class comment describes for the buttons. The alternative is to keep earlier steps alive so that the default works by popping, but that contradicts the replacement rule and would need changes in the neighbouring steps too. Reusing the existing method also means the target, P7aSchritt8Activity, stays named in one place for both ways back.

I leave out the super call on purpose. Its useful effect here is to finish the screen, and finish does that directly. Step 10 also starts this activity when going back, and the key should behave the same on that path: it does not matter which neighbour opened step 9, the target is always step 8. The step 8 screen is a new one, so any earlier state in it is not restored. How the key behaves on the other steps is a separate matter and still has to be checked there.

For example, a reader goes from step 8 to step 9 and presses the back key. Today step 9 finishes and no intent for step 8 is sent; if nothing else is on the stack, the app leaves the foreground. Afterwards P7aSchritt8Activity is started and step 9 is finishing. A test should call onBackPressed and pin down both: the started intent targets P7aSchritt8Activity, and isFinishing returns true.

@@ -2,7 +2,8 @@
  * Provides step 9 with routes to the start screen, the overview, step 8 and step 10. onCreate
  * fetches four buttons and registers listeners that start a target activity and then finish this
  * one. Since each step finishes when leaving, the sequence is walked by replacing screens, never
- * by popping them.
+ * by popping them. The system back key follows the same rule: it opens step 8, as the Back button
+ * does, instead of merely closing this screen.
  */
 package org.dalrinor.mrs1977;
 
@@ -87,6 +88,18 @@
     }
 
     /**
+     * The system back key takes the same route as the Back button. Steps finish when they are
+     * left, so there is normally no step-8 screen below this one to fall back to.
+     */
+    @Override
+    public void onBackPressed(){
+        // No call to super: the default would only close this screen, which finish() does here
+        // once step 8 has been started.
+        startActivityP7aSchritt9Back();
+        finish();
+    }
+
+    /**
      * Forward continues the chain to step 10, the next screen after this one.
      */
     protected void startActivityP7aSchritt9Forward(){
